When a pending OKR item is approved from its detail screen, its row stays in the pending list until the reload finishes, so it can still be opened again. The handled row should disappear as soon as the user returns. The done list should keep its rows.

A tap hands the item at the tapped position to the detail screen, and nothing in the fragment remembers which item that was. When the detail screen replies with RESULT_OK, the only reaction is requestData(). Until that reload delivers fresh data, mList still holds the item that has just been handled, and the row still accepts taps. If the reload fails, the stale row probably stays until the next successful one.

The fragment therefore needs to keep the item it opened and take it out of mList when the approval reply arrives, then notify the adapter. I keep the item itself and not its position, because a load that finishes while the detail screen is open could shift the rows, and an old index would then remove the wrong one. The reload stays: it remains the source of truth, and it puts the row back if the server still considers the item pending. I take RESULT_OK to mean the item was handled, as the existing comment about returning from the approval screen suggests; whether the detail screen also uses it for anything else still has to be checked.

OKRApprovalDoneListFragment extends this class and sets the done type, so the removal has to depend on the mode. An item opened from the done list still belongs there, and that list should only reload. If the fragment has been recreated in the meantime, the remembered item is null, the remove call finds nothing, and the adapter is left alone. The same happens if fresh data has replaced the objects in mList, assuming the bean does not define its own equality. Clearing the remembered item after the reply stops a later reply from acting on it again.

With pending rows A, B and C, tapping B and approving it leaves A, B and C on display today until the reload completes. With the change the list shows A and C at once, and the reload follows. In done mode the same reply leaves all three rows in place before the reload. A test should pin down both modes, and also that a cancelled detail screen removes nothing.

@@ -47,6 +47,12 @@
      */
     private final int RequestCode_Detail = 1;
 
+    /**
+     * Item last opened in the detail screen. Kept as the object, not its position, because a load
+     * may reorder mList while the detail screen is showing.
+     */
+    private BeanOKRWaitOrDoneList.OKRListBean openedItem;
+
     @Override
     protected int initPage() {
         return 1;
@@ -87,7 +93,10 @@
      */
     private void initItemOnclick() {
         // The list's mode flag is passed along so the detail screen's mType matches this list.
-        waitListAdapter.setOnItemOnClickListener((view, position) -> OKRApprovalDetailActivity.goToActivity(this, mList.get(position), type, RequestCode_Detail));
+        waitListAdapter.setOnItemOnClickListener((view, position) -> {
+            openedItem = mList.get(position);
+            OKRApprovalDetailActivity.goToActivity(this, openedItem, type, RequestCode_Detail);
+        });
     }
 
     @Override
@@ -101,6 +110,12 @@
 
         //审批界面反回刷新页面
         if (requestCode == RequestCode_Detail && resultCode == Activity.RESULT_OK) {
+            // A handled item leaves the pending list at once, without waiting for the reload. In
+            // the done list it still belongs, so the row stays.
+            if (WaitOrDoneFlagUtils.getWaitType().equals(type) && mList.remove(openedItem)) {
+                waitListAdapter.notifyDataSetChanged();
+            }
+            openedItem = null;
             requestData();
         }
     }
